HomeTabConfig promises that replacing its config changes what every getter returns from then on, but that does not hold when the config is set or cleared on one thread while another reads the tab. The number and boolean getters can pass their "no config" check and then fail with a NullPointerException because the config was cleared in between, and a reading thread may go on using an old config. A getter should answer from one config or return null, and a replacement should be visible to later calls on any thread. Single-threaded results must stay as they are.

The three boxed getters, getInitNotificationNum, isEditable and isSeatTypeFixed, share one shape: they compare config with null, and if it is not null they call getInt or getBoolean on config. Each mention of config is a separate read of the field. The null check therefore says something about the first read and nothing about the second.

That would be harmless if the field never changed after construction, but this class is built around it changing. The comment on the field says replacing it changes what all getters return from then on, and the comment in setRawConfig says a null argument is a supported way to clear it. Clearing is therefore a normal operation, and a getter that breaks when it overlaps with clearing is at fault.

Take a config whose editable entry is true. Thread A calls isEditable and sees a non-null field. Thread B calls setRawConfig(null). Thread A then evaluates config.getBoolean and reads the field again, now null, so it throws a NullPointerException. Neither sensible answer, true from the old config or null for no config, comes back. If thread A holds on to the reference it checked, the same interleaving returns true, and the next call returns null.

A quieter variant involves replacement instead of clearing. Suppose initNotificationNum is 3 in the first config and 5 in the second. Today the check can run against the first and the value come from the second, giving 5. That is not wrong in itself, but the check and the answer belong to different objects. With a single read the call returns 3 if it began before the swap, and the following call returns 5.

The second half of the problem is visibility. The field is a plain public field, so nothing obliges a reading thread to notice a write made by setRawConfig on another thread. The promise that getters change from then on holds only within one thread, or where callers happen to synchronize by some other means. A tab's config is probably supplied by framework code and read by interface code, so I don't want to rely on both sides sharing a thread.

Both halves need fixing, because neither covers the other. Marking the field volatile makes replacements visible but leaves two reads in the conditional, and so leaves the failure between them. Copying the field into a local removes that failure but still lets a thread work from a stale reference. Together they give the behaviour the comments already describe.

I considered synchronizing the getters and the setter. That would hold a lock while getInt or getBoolean runs, and I would have to check what those calls do before accepting that. It would also not cover code that assigns the public field directly, whereas volatile applies to every access however it is made. An AtomicReference would work too, but it changes the type of a public field that other code may use. Adding volatile keeps both the name and the type.

For the single read I prefer two small private methods, readIntSlot and readBooleanSlot, to repeating a local variable in three getters. The rule is easy to undo by accident, since folding the local back into a conditional looks like a harmless tidy-up. Keeping it in two documented places makes that less likely, and a further boxed getter would pick it up for free. A single generic method taking a function would be shorter on paper, but it would hide two very plain calls.

The helpers keep the existing order of work. With no config they return null before asking RawConfigReader for a slot context, just as the conditional does now. With a config they pass the same key and the context obtained for the same instance. In single-threaded use an editable value of true still comes back as true, initNotificationNum of 3 still comes back as 3, and an unset config still yields null in all three getters.

One point to check is whether RawConfigReader.getSlotContext looks back at the holder's config through getRawConfig. If it does, a swap during the call could pair a context derived from the new config with the old config object. The helpers neither introduce nor widen that possibility, because the context is already obtained during the call today. It belongs to the reader, so I leave it alone.

There is also a limit to state plainly. The guarantee is per call. Code that reads isEditable and then isSeatTypeFixed can still see the two answers come from different configs if a replacement lands between them. Freezing a config across calls would contradict the documented behaviour of reading the current one each time, so I record this on getRawConfig and do not try to solve it.

The comments need care, since they are where the contract lives. The class header says the Integer and Boolean getters call the config directly, which becomes false once the helpers exist, so it has to describe the new route and the one-read rule. The field comment should say why the field is volatile, and the setter should say that a call already under way finishes with the config it started from. The short notes inside getInitNotificationNum and isEditable stay accurate.

Nothing changes for code that uses the class from outside. The tests that expect the tab app, and the framework's plugin for PersonalMeTabApp, to be a HomeTabConfig depend only on the type, which is untouched. The getters keep their signatures, and the slot keys keep their spelling. The one difference a caller can notice is under concurrent replacement, where an exception or a stale answer gives way to a value or null.

A test should first pin the ordinary cases: null from all three getters before any config is set, the configured values afterwards, and null again after clearing. For the race, one thread can alternate setRawConfig between a config and null while another calls the three getters in a loop, asserting that every answer is either null or the configured value and that nothing is thrown. Such a test can pass by luck against the present code, so it is a safety net and not a proof. The real argument is that each helper mentions the field once.

@@ -1,9 +1,14 @@
 /*
  * Exposes a home tab's settings by looking each one up in a RawConfig that is injected through
  * setRawConfig. Every getter reads the key named in its Slot annotation. String and list values go
- * through RawConfigReader. The Integer and Boolean getters call the config directly, pass the slot
- * context from RawConfigReader.getSlotContext(this), and return null when no config is set. No
- * value is cached, so each call reads the current config again.
+ * through RawConfigReader. The Integer and Boolean getters go through readIntSlot and
+ * readBooleanSlot at the end of this class, which pass the slot context from
+ * RawConfigReader.getSlotContext(this) and return null when no config is set. No value is cached,
+ * so each call reads the current config again.
+ *
+ * The config may be replaced or cleared on one thread while another thread is inside a getter.
+ * Every getter therefore reads the config field exactly once per call and works with that
+ * reference until it returns. Two separate calls may still be answered by two different configs.
  */
 package unnamed;
 
@@ -19,8 +24,13 @@
     /**
      * Backing store for every getter; it stays null until setRawConfig is called, and replacing it
      * changes what all getters return from then on.
-     */
-    public RawConfig config;
+     *
+     * The field is volatile so that this also holds for getters called on a different thread from
+     * the one that replaced the config. Because it can change at any moment, code in this class
+     * must not check the field and then read it again: copy it to a local variable first, or pass
+     * it on in a single read.
+     */
+    public volatile RawConfig config;
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "activeIconFont")
@@ -101,7 +111,7 @@
     public Integer getInitNotificationNum(){
         // Returns a boxed Integer so a missing config can be reported as null rather than 0; with
         // a config present, the value comes from RawConfig.getInt.
-        return config == null ? null : config.getInt("initNotificationNum", RawConfigReader.getSlotContext(this));
+        return readIntSlot("initNotificationNum");
     }
 
     @Override
@@ -130,6 +140,10 @@
     /**
      * Together with setRawConfig this implements RawConfigHolder, giving outside code read and
      * write access to the same config the getters use.
+     *
+     * The returned reference is the config at the time of the call. It may be null, and a later
+     * setRawConfig does not affect a reference that was already handed out, so it can differ from
+     * the config that the next getter call reads.
      */
     @Override
     public RawConfig getRawConfig() {
@@ -139,7 +153,9 @@
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         // Stores the reference as given with no checks, so a null argument clears the config and
-        // makes the Integer and Boolean getters return null.
+        // makes the Integer and Boolean getters return null. This is safe while other threads are
+        // reading: a getter that has already picked up the previous config finishes with it, and
+        // calls that start afterwards see the new one.
         this.config = rawConfig;
     }
 
@@ -162,12 +178,44 @@
     public Boolean isEditable(){
         // Like isSeatTypeFixed below, this has three outcomes: null without a config, otherwise
         // whatever RawConfig.getBoolean returns for the key.
-        return config == null ? null : config.getBoolean("editable", RawConfigReader.getSlotContext(this));
+        return readBooleanSlot("editable");
     }
 
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "seatTypeFixed")
     public Boolean isSeatTypeFixed(){
-        return config == null ? null : config.getBoolean("seatTypeFixed", RawConfigReader.getSlotContext(this));
+        return readBooleanSlot("seatTypeFixed");
+    }
+
+    /**
+     * Reads an Integer slot from the config that is current when the call starts.
+     *
+     * @param key the key named in the getter's Slot annotation
+     * @return null when no config is set, otherwise whatever RawConfig.getInt returns for the key
+     */
+    private Integer readIntSlot(String key) {
+        // One read of the field: the reference that passes the null check is the one that answers,
+        // even if setRawConfig runs on another thread in between.
+        RawConfig current = config;
+        if (current == null) {
+            return null;
+        }
+        return current.getInt(key, RawConfigReader.getSlotContext(this));
+    }
+
+    /**
+     * Reads a Boolean slot from the config that is current when the call starts.
+     *
+     * @param key the key named in the getter's Slot annotation
+     * @return null when no config is set, otherwise whatever RawConfig.getBoolean returns for the
+     *         key
+     */
+    private Boolean readBooleanSlot(String key) {
+        // One read of the field, for the same reason as in readIntSlot.
+        RawConfig current = config;
+        if (current == null) {
+            return null;
+        }
+        return current.getBoolean(key, RawConfigReader.getSlotContext(this));
     }
 }
